When the strategy for the first Appx id is NONE, the forced update requests only the second id. The updater that handles it is still chosen by the first id, though, which is the one excluded from the request. The update should be handled by the updater of the request's own primary id. The "no updater" error should name that id, so the request stays consistent with itself.

Today the request is built from `appIds`, which holds only the ids whose strategy is not NONE. The primary id of `UpdateAppParam` is `appIds.get(0)`, and `requestApps` maps each requested id to "*". The updater, however, comes from `AppUpdaterFactory.createUpdater("66666692", startParms)` with the id hard-coded. The comment above that call admits this: the updater is picked by the first Appx id even when only the second id is requested. The request's primary id and the updater it is handed to can therefore disagree. The factory takes an app id, so it most likely chooses or configures the updater per app. That means the second id's request is probably served by the machinery for an app that was just excluded because its strategy is NONE. The failure log has the same mismatch: it always says "cannot find app updater for 66666692!!!" even when that id was never requested.

Take two cases. If neither strategy is NONE, `appIds` is [66666692, 68687209]. The primary id is 66666692 and the updater is created for 66666692, both now and after the fix, so nothing changes there. If the strategy for 66666692 is NONE and the one for 68687209 is not, `appIds` is [68687209] and the param's primary id is 68687209. Today the updater is still created for 66666692, and a missing updater is reported against 66666692. After the fix, both the updater and the log message use 68687209.

I will read the first requested id once into a local `primaryAppId`. I will use it for the `UpdateAppParam` constructor, for `createUpdater`, and in the error text. I considered building the updater from whichever id carries a non-null strategy, but that would be a second rule for choosing the primary id on top of the one the request already uses. Reusing `appIds.get(0)` keeps one source of truth. I also considered leaving the hard-coded id and fixing only the log, but that leaves the actual handling wrong.

A few things stay the same. The `startParms` argument to the factory is unchanged. The early return when no updater is found is unchanged. The callback is unchanged. Callers cannot see the updater choice except through which updater runs and, on failure, the error text. For the common case where 66666692 is requested, the text is the same as before. The outer `appIds.size() > 0` check still guards `get(0)`, so the local cannot be read from an empty list. The comment about the updater choice has to be corrected, because it becomes false once the updater follows the primary id.

A test should stub `AppInfoCenter.checkAppInfo` so that it returns NONE for 66666692 and some other strategy for 68687209. It should then assert that `AppUpdaterFactory.createUpdater` receives 68687209 and that the param's primary id matches. A second test with both strategies non-NONE should confirm that 66666692 is still passed. A third case, where the factory returns null, should check that the logged id follows the primary id.

@@ -70,7 +70,10 @@
         if (appIds.size() > 0) {
             // The first requested id becomes the request's primary id, and requestApps maps every
             // requested id to "*". For example, both ids are sent when neither strategy is NONE.
-            final UpdateAppParam updateAppParam = new UpdateAppParam(appIds.get(0), "*");
+            // The same primary id also picks the updater below, so the request is handled by the
+            // updater of an id that is actually part of it.
+            final String primaryAppId = appIds.get(0);
+            final UpdateAppParam updateAppParam = new UpdateAppParam(primaryAppId, "*");
             Map<String, String> requestApps = new HashMap<>();
             for (String appId : appIds) {
                 requestApps.put(appId, "*");
@@ -86,11 +89,11 @@
             extras.putString("request_scene", "asyncload");
             updateAppParam.setExtras(extras);
             updateAppParam.setUpdateMode(UpdateMode.SYNC_FORCE);
-            // The updater is picked by the first Appx id even when only the second id is
-            // requested.
-            IAppUpdater updater = AppUpdaterFactory.createUpdater("66666692", startParms);
+            // The updater is picked by the primary id, which is the second Appx id when the
+            // first one is excluded by a NONE strategy.
+            IAppUpdater updater = AppUpdaterFactory.createUpdater(primaryAppId, startParms);
             if (updater == null) {
-                RVLogger.e("AriverRes:ResourceUtils", "cannot find app updater for 66666692!!!");
+                RVLogger.e("AriverRes:ResourceUtils", "cannot find app updater for " + primaryAppId + "!!!");
                 return;
             }
             updater.updateApp(updateAppParam, new UpdateAppCallback() {
